When a parsed value cannot be stored in its target object, the only sign is a bare stack trace on the error stream. It never says which XML tag was being read, and for setter methods it may not even say which method rejected the value. If the setter itself throws, the real exception is buried under a reflection wrapper.

Each such failure should name the tag, the class and member involved, and the reason: expected and actual type, denied access, or the setter's own exception. Parsing must still carry on afterwards, exactly as it does today.

Storing a value happens in trySetValue. It fetches the raw field or raw method, disables access checks, and calls set or invoke. Whatever reflection throws from that call lands in a multi-catch whose whole body is e.printStackTrace(). The failure is not lost completely, but what reaches the error stream is whatever text the JDK happened to put in the exception, followed by frames that belong to reflection, the parser and the code that called it.

The missing piece is the tag. The person reading the output has an XML document in front of them, and the tag is the one thing that connects the failure to a place in it. The setter object cannot supply it, because create receives the name, uses it to pick a member, and then builds an XmlValueSetter that holds only that member. By the time trySetValue fails, the name is gone. The tag may also differ from the member name, since a field can be matched through an annotation and a method can be matched ignoring case, so it cannot be recovered reliably from the member.

The two branches are also uneven. For a field, the JDK's IllegalArgumentException usually mentions the field and the type it was given. For a method, the usual text is little more than an argument type mismatch, with no method name, no expected type and no actual type. Two people hitting the same kind of mistake get very different help, depending only on whether the class happens to have a setter.

The third weakness is InvocationTargetException. It means the setter was called successfully and then threw something itself. That is a different situation from a value of the wrong type, yet it shares a catch with the others and is printed as the wrapper, with the exception that matters further down as a cause. The reader has to know the reflection API to see that the fault is inside the setter.

I want to keep the lenient behaviour. The method is called trySetValue, and the parser calls it as a plain statement with the result of readValue, after a separate check of isValid against its missing-field option. Throwing from here would turn documents that currently parse with one member left alone into documents that do not parse at all. That is a policy decision for the parser's options, not something to slip in with better messages. So the signature stays, nothing new is thrown, and only the report improves.

To have the tag available I store it in the setter as a third final field, passed through every constructor. The alternative is an extra argument on trySetValue, but that would make the caller repeat a name it has already given to create, and would leave room for the two to disagree. All the constructors are private, so changing them affects nobody outside the class. The setter returned when nothing matches takes the tag as well, simply because the field is final; it still has neither field nor method, so isValid gives the same answer and trySetValue still does nothing for it.

I split the storing into trySetField and tryInvokeSetter, with trySetValue choosing between them. Today a failing field write falls through to the method check. That can never lead anywhere, because the constructors used by create set either the field or the method and never both. Using else if states that directly and does not change which member receives a value.

Within the two helpers, the catches are separated by meaning. An IllegalArgumentException gets a reason built from the expected type and the actual one. An IllegalAccessException says that access was denied, which should be rare once setAccessible(true) has succeeded. An InvocationTargetException is unwrapped, so that both the reason and the trace concern the exception the setter threw. Its cause is always set when it comes from Method.invoke, so calling getClass on it is safe, and the trace of that cause still passes through the reflective call, so no context disappears with the wrapper.

Take a tag HeartRate matched to a method setHeartRate(int) on a class named Move, with a String arriving as the value. Under the present lines the output begins with java.lang.IllegalArgumentException and, on common JDKs, a generic mismatch text. Under the new lines it begins with: Could not store the value of tag "HeartRate" through method Move.setHeartRate: expected int but got a value of type java.lang.String. The same stack trace then follows, so anyone who relied on it still has it.

For the second case, suppose the value is an Integer of -1 and setHeartRate rejects negative numbers with an IllegalStateException. Now the trace opens with InvocationTargetException and mentions the IllegalStateException only as a cause. Afterwards the first line ends with: the method itself threw java.lang.IllegalStateException, and the trace that follows is that exception's own. In both versions trySetValue returns normally.

Null needs its own wording. Assigning null to a primitive member makes reflection throw IllegalArgumentException, and calling getClass on the value while describing that would cause a NullPointerException inside the error handling, which would escape and stop the parse. The description therefore checks for null first and says: expected int but got no value. Null going into a reference type is still stored without complaint, as it is today.

I take the expected type from the raw field or the raw method's first parameter rather than from getType(). Reflection checks against the raw declaration, and with generic classes the resolved type can be narrower than that, so the raw type is the honest one to print. I also leave the value itself out and print only its class. A value may be a long list or a large object, and the tag together with the types is enough to find the spot in the document.

An IllegalArgumentException can in principle also mean that the target object is not an instance of the declaring class. The parser probably creates the object from the same type, so I do not add a separate reason for it, but it is a good argument for printing the exception as well as the summary. The wording only states which type was expected and what arrived, and the trace keeps the JDK's own explanation. Exceptions that are not caught today, such as one from setAccessible or from a null target object, remain uncaught.

Tests should capture System.err and pin down the first line for a mismatched field, a mismatched setter, a null aimed at a primitive, and a setter that throws. Each should check the tag as written in the XML, ideally one that differs from the member name, and that trySetValue returns without throwing. The throwing setter should also show that InvocationTargetException no longer opens the trace. One more test belongs on the setter with no match: it should print nothing and stay invalid, since ignoring unknown tags is deliberate and must not become noisy.

@@ -15,27 +15,30 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 
 public class XmlValueSetter {
+    private final String tag; // only used to report failures
     private final ResolvedField field;
     private final ResolvedMethod method;
 
-    private XmlValueSetter(ResolvedField field, ResolvedMethod method) {
+    private XmlValueSetter(String tag, ResolvedField field, ResolvedMethod method) {
+        this.tag = tag;
         this.field = field;
         this.method = method;
     }
 
-    private XmlValueSetter(ResolvedField field) {
-        this(field, null);
-    }
-
-    private XmlValueSetter(ResolvedMethod method) {
-        this(null, method);
-    }
-
-    private XmlValueSetter() {
-        this(null, null);
+    private XmlValueSetter(String tag, ResolvedField field) {
+        this(tag, field, null);
+    }
+
+    private XmlValueSetter(String tag, ResolvedMethod method) {
+        this(tag, null, method);
+    }
+
+    private XmlValueSetter(String tag) {
+        this(tag, null, null);
     }
 
     public boolean isValid() {
@@ -61,32 +64,65 @@
 
     /**
      * Access checks are disabled so private fields and methods work. A failure, such as a value
-     * whose type does not fit, is printed and swallowed, and parsing continues without reporting
-     * it.
+     * whose type does not fit, is printed to the error stream with the tag, the member and the
+     * reason. It is not passed on to the caller, so parsing continues.
      */
     public <T> void trySetValue(Object obj, T value) {
         if (field != null) {
-            final Field rawField = field.getRawMember();
-            rawField.setAccessible(true);
-
-            try {
-                rawField.set(obj, value);
-                return;
-            } catch (IllegalArgumentException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (method != null) {
-            final Method rawMethod = method.getRawMember();
-            rawMethod.setAccessible(true);
-
-            try {
-                rawMethod.invoke(obj, value);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+            trySetField(obj, value);
+        } else if (method != null) {
+            tryInvokeSetter(obj, value);
+        }
+    }
+
+    private void trySetField(Object obj, Object value) {
+        final Field rawField = field.getRawMember();
+        rawField.setAccessible(true);
+
+        try {
+            rawField.set(obj, value);
+        } catch (IllegalArgumentException e) {
+            reportFailure("in field", rawField, describeMismatch(rawField.getType(), value), e);
+        } catch (IllegalAccessException e) {
+            reportFailure("in field", rawField, "access was denied", e);
+        }
+    }
+
+    private void tryInvokeSetter(Object obj, Object value) {
+        final Method rawMethod = method.getRawMember();
+        rawMethod.setAccessible(true);
+
+        try {
+            rawMethod.invoke(obj, value);
+        } catch (IllegalArgumentException e) {
+            reportFailure("through method", rawMethod, describeMismatch(rawMethod.getParameterTypes()[0], value), e);
+        } catch (IllegalAccessException e) {
+            reportFailure("through method", rawMethod, "access was denied", e);
+        } catch (InvocationTargetException e) {
+            // the wrapper only says that the call failed, the cause is what the setter threw
+            final Throwable cause = e.getCause();
+            reportFailure("through method", rawMethod, "the method itself threw " + cause.getClass().getName(), cause);
+        }
+    }
+
+    /**
+     * Compares raw types, as reflection does. The value itself is left out because it can be large.
+     */
+    private static String describeMismatch(Class<?> expectedType, Object value) {
+        // null is rejected by primitive fields and arguments
+        final String actual = value == null ? "no value"
+                : "a value of type " + value.getClass().getName();
+
+        return "expected " + expectedType.getName() + " but got " + actual;
+    }
+
+    /**
+     * Prints one line that locates the failure, followed by the stack trace of its cause.
+     */
+    private void reportFailure(String access, Member member, String reason, Throwable cause) {
+        System.err.println("Could not store the value of tag \"" + tag + "\" " + access + " "
+                + member.getDeclaringClass().getName() + "." + member.getName() + ": " + reason);
+        cause.printStackTrace();
     }
 
     public static XmlValueSetter create(ResolvedTypeWithMembers typeWithMembers, String name) {
@@ -94,32 +130,32 @@
         ResolvedField xmlListPropertyAnnotatedField = findXmlListPropertyAnnotatedField(typeWithMembers, name);
 
         if (xmlListPropertyAnnotatedField != null) {
-            return new XmlValueSetter(xmlListPropertyAnnotatedField);
+            return new XmlValueSetter(name, xmlListPropertyAnnotatedField);
         }
 
         // look for an field annotated with @XmlProperty
         ResolvedField xmlPropertyAnnotatedField = findXmlPropertyAnnotatedField(typeWithMembers, name);
 
         if (xmlPropertyAnnotatedField != null) {
-            return new XmlValueSetter(xmlPropertyAnnotatedField);
+            return new XmlValueSetter(name, xmlPropertyAnnotatedField);
         }
 
         // try to use a setter method
         ResolvedMethod setter = findSetter(typeWithMembers, name);
 
         if (setter != null) {
-            return new XmlValueSetter(setter);
+            return new XmlValueSetter(name, setter);
         }
 
         // finally try to use a field with the correct name
         ResolvedField field = findField(typeWithMembers, name);
 
         if (field != null) {
-            return new XmlValueSetter(field);
+            return new XmlValueSetter(name, field);
         }
 
         // if nothing was found, return invalid setter
-        return new XmlValueSetter();
+        return new XmlValueSetter(name);
     }
 
     /**
